Searching the recordings list treats some typed characters as wildcards instead of plain text. A user who types an underscore gets back nearly every recording that has any name, number or note. A user who searches a note for "50%" also gets every note containing "50". The search box should match exactly what the user typed, anywhere in the name, number or note, including %, _ and backslash. Filter codes, ordering and the other queries must behave as they do today. Only the meaning of those special characters in the search text should change.

When `list` gets a non-blank search string, it trims it, wraps it as "%" + text + "%", and binds that pattern three times against `name LIKE ?`, `number LIKE ?` and `note LIKE ?`. Binding the value as an argument keeps the SQL itself intact. But SQLite still reads the bound string as a LIKE pattern. Any % the user types means "any run of characters", and any _ means "any one character". The code never separates the user's characters from the two % signs it adds itself, so the user's text is not matched literally.

Two examples show the effect. With the search "_", the current pattern is "%_%". That matches any value at least one character long, so nearly every row comes back. With "100%", the pattern is "%100%%". That matches any note containing "100", whether or not a percent sign follows. After the fix, "_" becomes "%\_%" and matches only values that really contain an underscore. "100%" becomes "%100\%%" and needs the literal "100%".

SQL offers the tool for this: LIKE with an ESCAPE clause. I add ESCAPE to each of the three comparisons and escape the user's text before wrapping it in the outer % signs. The escape has to cover the escape character as well as % and _. Without an ESCAPE clause, a backslash in the search is just a literal backslash. Once the clause exists, a lone backslash, such as a trailing one in "a\", would escape the outer % that follows it, so the pattern would demand a literal % after "a". Doubling it keeps "a\" as a literal match for "a\".

I also considered matching with `instr(name, ?) > 0`, which has no wildcards at all. But LIKE is case-insensitive for ASCII and instr is not, so that would quietly change results for Latin names and notes. Escaping keeps LIKE's current case handling and only removes the wildcard effect.

I keep the escape character in one private constant so the pattern and the SQL clause cannot drift apart. The SQL is built by concatenating that constant into " ESCAPE '" ... "'". SQL string literals have no backslash escaping, so the clause SQLite receives is ESCAPE '\'. The escaping goes in a small private static helper next to `nz`. It walks the string and puts the escape character before %, _ and itself. That is all the escaping the pattern needs. The rest of `list` stays the same: the filter codes 1 to 4, the "1=1" base, the three bound copies, and the "started_at DESC" ordering.

Nothing else in the class builds a LIKE pattern. `existsFile` and `byId` compare with =, and `topContacts` uses <>, so those are already literal. The comment inside the search branch currently says only that the trimmed text is wrapped and bound three times, so I extend it to say the text is matched literally. The class header lists the file's duties but says nothing about search semantics. I add one sentence there, because the literal matching is a contract a reader of the class should know about.

Some edge cases. A blank or whitespace-only search still skips the search clause, because the guard on `search.trim().isEmpty()` is untouched. Text with none of the three special characters produces the same pattern as before, so ordinary name and number searches return exactly what they return now. NULL columns behave as before, since `NULL LIKE ...` is still not true. Escaping happens after trimming, so a search of " _ " becomes "\_" and not something padded.

A test against an in-memory helper should insert rows with notes "100", "100%", "a_b" and "ab". It should check that "100%" returns only the second row, that "_" returns only "a_b", and that "a\" neither throws nor matches the others. It should also check that a plain search such as "ab" still finds both "ab" and nothing containing only "a_b" by accident, and that filter values combine with a search as before.

@@ -3,7 +3,8 @@
  * through cv, which maps every field except id. As a result, inserts receive a new autoincrement
  * id, and updates are keyed by Rec.id. Reads select the columns named in COLS, and read maps them
  * by position, so the order in COLS and the indices in read must stay in step. Aggregate queries
- * supply counts, durations, sizes and frequent contacts.
+ * supply counts, durations, sizes and frequent contacts. Free-text search in list matches the
+ * typed text literally: LIKE wildcards typed by the user are escaped, not interpreted.
  */
 package com.pelterix.faresrecorder;
 
@@ -20,6 +21,8 @@
 public final class Db extends SQLiteOpenHelper {
     private static final String COLS =
             "id,name,number,direction,started_at,duration_ms,sim,file,locked,important,note,size_bytes,source,level_db,peak,origin,enhanced,enh_before_db,enh_before_peak";
+    /** Escape character used with LIKE ... ESCAPE for patterns built from user text. */
+    private static final char LIKE_ESC = '\\';
 
     public static final class Rec {
         public long id;
@@ -148,6 +151,20 @@
 
     private static String nz(String s) { return s == null ? "" : s; }
 
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so the text matches
+     * only itself inside a pattern compared with ESCAPE LIKE_ESC.
+     */
+    private static String likeLiteral(String s) {
+        StringBuilder b = new StringBuilder(s.length() + 8);
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESC) b.append(LIKE_ESC);
+            b.append(ch);
+        }
+        return b.toString();
+    }
+
     public List<Rec> list(String search, int filter) {
         StringBuilder where = new StringBuilder("1=1");
         List<String> args = new ArrayList<>();
@@ -158,10 +175,14 @@
         if (filter == 3) where.append(" AND important=1");
         if (filter == 4) where.append(" AND locked=1");
         if (search != null && !search.trim().isEmpty()) {
-            where.append(" AND (name LIKE ? OR number LIKE ? OR note LIKE ?)");
-            // The trimmed text is wrapped in % and bound three times, matching anywhere in name,
+            String esc = " ESCAPE '" + LIKE_ESC + "'";
+            where.append(" AND (name LIKE ?" + esc + " OR number LIKE ?" + esc
+                    + " OR note LIKE ?" + esc + ")");
+            // The trimmed text is matched literally: %, _ and the escape character typed by the
+            // user are escaped, so "50%" finds "50%" and not every value containing "50". The
+            // escaped text is wrapped in % and bound three times, matching anywhere in name,
             // number or note.
-            String q = "%" + search.trim() + "%";
+            String q = "%" + likeLiteral(search.trim()) + "%";
             args.add(q); args.add(q); args.add(q);
         }
         List<Rec> list = new ArrayList<>();
